When the comment menu is hidden and shown again straight away, the reopened menu can still receive the `onLoadError` call that belongs to the earlier dismissal. That call arrives after the content has been bound again, so it hits a menu that is open and loading. The same cleanup also competes with callers for the dialog's only dismiss listener, so one silently replaces the other. Each dismissal should finish its own `onLoadError` call before the menu can be reopened, and a caller's dismiss listener should work alongside it, whenever it is set.

The dialog resets its content after a dismissal by calling `onLoadError` on it. Today that call hangs on `setOnDismissListener`, which `onCreate` invokes with a lambda that forwards to `onDismissed`. The intent is sound, because a menu that goes away should not leave its content in the middle of a load. The weak point is the mechanism, which goes wrong in two ways.

The first is timing. Android's `Dialog` does not invoke the dismiss listener inside `dismiss()`. It sends a message to a handler, and the listener runs when the main looper reaches that message. By then `dismiss()` has returned and `isShowing()` is already false, so nothing stops a caller from opening the menu again before the listener has run.

Take `hideMenu()` followed by `showMenu(false)` in one main-thread callback, with the menu open. Under the present lines, `dismiss()` queues the listener message, then `showMenu` calls `bind(authorUid, liveId)` and `show()`, and only afterwards does the looper deliver `onLoadError`. The content sees `bind` and then `onLoadError`, although the error call belongs to the previous showing. `onLoadError` probably puts the content into its failed or idle state, so a fresh load would look as if it had failed. With `showMenu(true)` the order is the same, except that `setAuthority(null)` comes before `bind`.

The second problem is ownership. A `Dialog` holds one dismiss listener, and this class takes that slot for internal work. If a caller sets its own listener before the first showing, `onCreate` replaces it and the caller is never told. If a caller sets one after the first showing, it replaces the lambda, and `onLoadError` stops being called from then on. The helper constructs this menu with a context, the `island` flag and two ids. Whether it also sets a listener still has to be checked, but the method is public on every `Dialog`, so the class should not depend on nobody using it.

Both problems go away if the cleanup moves to `onStop`. The framework calls `onStop` from within the dismissal itself, after the decor view has been removed from the window manager and before the listener message is sent. It runs for `hideMenu`, for the back key and for a touch outside alike, because they all end in the same dismissal path. `hide()` does not reach it, and it does not trigger the dismiss listener today either.

With the new lines, the same `hideMenu()` and `showMenu(false)` sequence gives `onLoadError`, then `bind`, then `show()`, and nothing is left in the queue for the content. For the second case, a listener set before the first `showMenu` survives `onCreate` and is called after the dismissal, while `onLoadError` has already run from `onStop`. The content still gets one `onLoadError` per dismissal.

I considered overriding `dismiss()` instead, but it can be called when the dialog is not showing, and from another thread it only posts the real work. I would have to repeat checks that the framework already makes. Overriding `setOnDismissListener` to chain the two listeners would solve the ownership problem, yet the call would still arrive late. A counter that ignores stale messages would skip the cleanup rather than perform it at the right moment.

One edge case is re-entrancy. While `onStop` runs, `isShowing()` still returns true, so if `onLoadError` led back into `hideMenu`, `dismiss()` would be called a second time. The framework has already cleared its decor reference at that point, so the nested call returns without doing anything. The visible difference for callers is that `onLoadError` now completes before `dismiss()` returns on the main thread, and before any dismiss listener runs. `onDismissed` and the `DialogInterface` import have no further use, and the class comment has to describe the new hook.

A test should hold the main looper paused, open the menu, call `hideMenu()` and `showMenu(false)`, and then drain the looper. It should check that the content received `onLoadError` once, before the second `bind`, and nothing after it. A second test should set a dismiss listener before the first showing, dismiss the menu, and check that both the listener and `onLoadError` were called once. Repeating that with the listener set after the first showing covers the other order.

@@ -1,15 +1,15 @@
 /*
  * Bottom-anchored dialog form of CommentMenuView that hosts a CommentBaseView. The content view is
  * built in init, so getContentView works before the dialog is first shown. onCreate attaches it at
- * full width with no dimming, panning for the soft keyboard, and registers a dismiss listener that
- * calls onLoadError on the content. showMenu binds the author and room each time it opens the
- * dialog.
+ * full width with no dimming and panning for the soft keyboard. onStop calls onLoadError on the
+ * content as part of each dismissal, so the content is settled before the dialog can be shown
+ * again. The dismiss listener is left free for callers. showMenu binds the author and room each
+ * time it opens the dialog.
  */
 package com.bralefen.live.commnet
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,10 +29,6 @@
         contentView = CommentBaseView(context, island)
     }
 
-    private fun onDismissed(dialog: CommentSetMenu, dialogInterface: DialogInterface) {
-        contentView?.onLoadError()
-    }
-
     override fun getContentView(): CommentBaseView {
          // contentView is assigned during construction, so this !! cannot fail.
          return contentView!!
@@ -40,6 +36,8 @@
 
     override fun hideMenu() {
         if (isShowing()) {
+            // On the main thread this runs onStop before it returns, so the content has had its
+            // onLoadError call by the time hideMenu is done and showMenu may follow at once.
             dismiss()
         }
     }
@@ -51,6 +49,8 @@
                 // when the helper reopens the menu after the sensitive view closes.
                 contentView?.setAuthority(null)
             }
+            // Any earlier dismissal has already called onLoadError from onStop, so no late call
+            // can reach the content after this bind.
             contentView?.bind(authorUid, liveId)
             show()
         }
@@ -67,10 +67,16 @@
         window?.attributes = layoutParam
         window?.setDimAmount(0.0f)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Registered in onCreate, so it covers every dismissal from the first show on, hideMenu
-        // included, and each one calls onLoadError.
-        setOnDismissListener {
-            dialogInterface -> onDismissed(this@CommentSetMenu, dialogInterface)
-        }
+    }
+
+    /*
+     * Runs inside every dismissal, whether it comes from hideMenu, the back key or a touch outside.
+     * A dismiss listener is not used for this, for two reasons: Dialog delivers it through a
+     * posted message, which can arrive after the menu has been shown and bound again, and Dialog
+     * keeps only one listener, which callers may want for themselves.
+     */
+    override fun onStop() {
+        super.onStop()
+        contentView?.onLoadError()
     }
 }
